When a data source on the device detail screen is switched, the outcome can land on the wrong row and can be reported wrongly. The reply is matched to a checkbox by looking up the source's device type. If both sources share a type, a rejected switch on the second row flips the first row's checkbox back instead of its own. The success toast also appears as soon as the HTTP call returns, before the server's "success" field is read. A rejected switch then shows "…数据源打开成功" and "数据源切换失败" one after the other.

Each switch's result should apply to the row that started it. Success should be announced only when the server accepts the switch.

Today a data-source switch travels like this. A checkbox listener reads `getDeviceType()` and `getName()` from `dataSources.get(0)` or `dataSources.get(1)`. It passes both strings to `postDataSourceSwitch` along with the open or stop URL. When the HTTP call succeeds, `onSuccess` shows a toast straight away: "数据源打开成功" for the open URL, "数据源关闭成功" for the stop URL. It then posts a `switchResultWhat` message. In that message, `arg1` is the direction and `arg2` is 1 when `dataSourceCheckFor(deviceType)` returns `dataSourceCheck2`. The handler parses the reply. If `success` is not "0", it sets the chosen box to `msg.arg1 == 0` and shows "数据源切换失败". `onError` also uses `dataSourceCheckFor(deviceType)` to pick the box it resets.

The first flaw is in `dataSourceCheckFor`. It returns `dataSourceCheck1` whenever the given type equals the first source's type, and `dataSourceCheck2` otherwise. That is a lookup by value, but the listener that started the request already knows its row by position. When two sources report the same device type, every reply and every transport error is routed to the first checkbox. Row two's box is never put back, and row one's box changes state although nobody touched it.

Here is an example. Both sources have device type "3" and both are online. The user unchecks row two, which sends a stop request, and the server answers {"success":"1"}. Under the present lines, `onSuccess` first shows "<name>数据源关闭成功". `dataSourceCheckFor("3")` then yields `dataSourceCheck1`, so `arg2` is 0. The handler sets `dataSourceCheck1` to checked, which it already was, and shows "数据源切换失败". Row two stays unchecked even though the server refused to stop it. The screen now disagrees with the server, and it has told the user both that the switch worked and that it failed.

The second flaw is the toast order in that same example. The success toast does not depend on the reply's `success` field at all. It only depends on the HTTP transport succeeding. So every rejection the handler detects is preceded by a false success message. The two toasts describe the same request and contradict each other.

Both problems come from the same place. The result path carries the wrong identity and decides the outcome too early. So I want the request to carry the row position from the listener all the way to the handler. The handler will then make the one success-or-failure decision for that row. `postDataSourceSwitch` will take the URL and an index, 0 or 1, instead of a device type and a name. It will read the device type from `dataSources.get(index)` itself. The signed parameters and body fields stay exactly as they are: userId, deviceId, deviceType, timestamp_tag and sign_tag. The server sees no difference.

A small private helper, `dataSourceCheckAt`, maps the index to its checkbox: 1 gives `dataSourceCheck2`, anything else gives `dataSourceCheck1`. It takes the place of `dataSourceCheckFor`, which nothing would call any more. `onError` uses it, so a transport failure still resets the box to `!url.equals(openDeviceUrl)`, but now on the row that issued the request.

`onSuccess` no longer shows any toast. It logs the response, puts the direction in `arg1` exactly as before, and puts the index itself in `arg2`. Before, `arg2` was 1 only for the second checkbox, so for rows 0 and 1 the value means the same thing as before. It is just computed from the position instead of a type comparison.

In the handler, the `success` check gains a positive branch. When `successCode` equals "0", the handler shows "数据源打开成功" or "数据源关闭成功", prefixed with the source's name, which it reads from `dataSources.get(msg.arg2)`. `arg1` of 1 selects the open text and anything else the close text. The previous code chose between the open and stop URLs. Only those two URLs are ever passed in, so this is the same choice. Otherwise the handler resets `dataSourceCheckAt(msg.arg2)` to `msg.arg1 == 0` and shows the failure toast, as it does now. The texts of all three toasts are unchanged. Only when they appear changes.

I considered keeping `dataSourceCheckFor` and making it smarter, for example by also comparing names. But names can collide just as types can, and the position is already known exactly at the call site, so any lookup by value is a guess where no guess is needed. I also considered leaving the success toast in `onSuccess` and only suppressing it on rejection. That would mean parsing the reply twice. The handler is already where the verdict is made and where views are touched on the main thread, so it is the natural single place for both outcomes.

All six call sites in the listeners change the same way. Each confirm branch becomes `postDataSourceSwitch(openDeviceUrl, n)` and each immediate-stop branch becomes `postDataSourceSwitch(stopDeviceUrl, n)`. Here n is 0 for the single-source case and for `dataSourceCheck1` in the two-source case, and 1 for `dataSourceCheck2`. Everything around those calls is left as it stands. That includes the `Log.e("uploadStatus", manual0)` line, the immediate `setChecked(true)` after confirming in the two-source case, and the `setChecked(false)` after a stop.

On edge cases: listeners are attached only in the size-1 and size-2 cases. Index 0 always exists when the first listener can fire, and index 1 exists whenever the second can. `dataSources` is assigned once in `loadIntentData` and never replaced, so reading a name from it in the handler is safe for the life of the screen. A reply that is not JSON still falls into the catch block. Before, the user would at least have seen the success toast from `onSuccess`. Now such a reply shows no toast and leaves the box as it is, which is what the catch comment already promises. I think that is more honest than claiming success for an unreadable answer.

Running the example again under the new lines: row two is unchecked and the stop request returns {"success":"1"}. No toast appears from `onSuccess`, and `arg2` is 1. The handler rechecks `dataSourceCheck2` and shows only "数据源切换失败". Row one is untouched. If the same request returns {"success":"0"}, the user sees "<name of source 2>数据源关闭成功" and row two stays unchecked. With a single source the behaviour for a rejected switch is the same as before, except that the stray success toast no longer precedes the failure toast.

The activity is already built with Robolectric in the device tests. A test should start it with two sources of the same device type, toggle the second checkbox, and feed a `switchResultWhat` reply with success "1". It should assert that the second checkbox is reverted and the first is unchanged. Further cases should check that only the failure toast appears for a rejection, and only the matching success toast for an accepted open or stop.

@@ -143,12 +143,7 @@
 										@Override
 										public void onConfirm() {
 
-											String dataSourceType = dataSources
-													.get(0).getDeviceType();
-											postDataSourceSwitch(
-													openDeviceUrl,
-													dataSourceType,
-													dataSources.get(0).getName());
+											postDataSourceSwitch(openDeviceUrl, 0);
 
 										}
 									});
@@ -165,9 +160,7 @@
 
 						} else {
 							// Turning a source off is sent at once, with no confirmation dialog.
-							String dataSourceType = dataSources.get(0).getDeviceType();
-							postDataSourceSwitch(stopDeviceUrl,
-									dataSourceType, dataSources.get(0).getName());
+							postDataSourceSwitch(stopDeviceUrl, 0);
 							dataSourceCheck1.setChecked(false);
 						}
 					}
@@ -217,12 +210,7 @@
 										@Override
 										public void onConfirm() {
 
-											String dataSourceType = dataSources
-													.get(0).getDeviceType();
-											postDataSourceSwitch(
-													openDeviceUrl,
-													dataSourceType,
-													dataSources.get(0).getName());
+											postDataSourceSwitch(openDeviceUrl, 0);
 											// The box is shown as on right away; the reply handled
 											// in handler or onError can still reset it.
 											dataSourceCheck1.setChecked(true);
@@ -239,11 +227,9 @@
 									});
 
 						} else {
-							String dataSourceType = dataSources.get(0).getDeviceType();
 							// Logs the first source's name before the stop request.
 							Log.e("uploadStatus", manual0);
-							postDataSourceSwitch(stopDeviceUrl,
-									dataSourceType, dataSources.get(0).getName());
+							postDataSourceSwitch(stopDeviceUrl, 0);
 							dataSourceCheck1.setChecked(false);
 						}
 					}
@@ -262,12 +248,7 @@
 										@Override
 										public void onConfirm() {
 
-											String dataSourceType = dataSources
-													.get(1).getDeviceType();
-											postDataSourceSwitch(
-													openDeviceUrl,
-													dataSourceType,
-													dataSources.get(1).getName());
+											postDataSourceSwitch(openDeviceUrl, 1);
 											dataSourceCheck2.setChecked(true);
 										}
 									});
@@ -281,9 +262,7 @@
 									});
 
 						} else {
-							String dataSourceType = dataSources.get(1).getDeviceType();
-							postDataSourceSwitch(stopDeviceUrl,
-									dataSourceType, dataSources.get(1).getName());
+							postDataSourceSwitch(stopDeviceUrl, 1);
 							dataSourceCheck2.setChecked(false);
 						}
 					}
@@ -448,12 +427,11 @@
 	 * 
 	 * @param url
 	 *            接口
-	 * @param deviceType
-	 *            数据源（onlinestatus）ID
-	 * @param source
-	 *            数据源名字
-	 */
-	private void postDataSourceSwitch(String url, final String deviceType, final String source) {
+	 * @param index
+	 *            数据源在 dataSources 中的位置（0 或 1），同时决定对应的单选按钮
+	 */
+	private void postDataSourceSwitch(String url, final int index) {
+		final String deviceType = dataSources.get(index).getDeviceType();
 		final String timestamp = System.currentTimeMillis() + "";
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userId", userId);
@@ -478,21 +456,15 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.e("==onSuccess==", response);
-				// The URL passed in decides the direction: openDeviceUrl means the source was
-				// being turned on, and stopDeviceUrl means off.
-				if (url.equals(openDeviceUrl)) {
-					Toast.makeText(MyDeviceDetailActivity.this,
-							source + "数据源打开成功", Toast.LENGTH_SHORT).show();
-				} else if (url.equals(stopDeviceUrl)) {
-					Toast.makeText(MyDeviceDetailActivity.this,
-							source + "数据源关闭成功", Toast.LENGTH_SHORT).show();
-				}
+				// No toast here: handler reports success or failure only after reading the
+				// reply's "success" field, so a rejected switch is never announced as done.
 				Message msg = Message.obtain();
 				msg.obj = response;
-				// arg1 records the direction (1 for open, 0 for stop) and arg2 records which
-				// checkbox it was (1 for the second), so handler can put the right box back.
+				// arg1 records the direction (1 for openDeviceUrl, 0 for stopDeviceUrl) and arg2
+				// records the source's position in dataSources, so handler can name the source
+				// and put the box of that same row back.
 				msg.arg1 = url.equals(openDeviceUrl) ? 1 : 0;
-				msg.arg2 = dataSourceCheckFor(deviceType) == dataSourceCheck2 ? 1 : 0;
+				msg.arg2 = index;
 				msg.what = switchResultWhat;
 				handler.sendMessage(msg);
 
@@ -501,9 +473,9 @@
 			@Override
 			public void onError(Throwable cause, boolean isOnCallback) {
 				Log.e("onError", cause.toString());
-				// On a transport failure the box is reset to the opposite of the request. A failed
-				// open unchecks it; a failed stop checks it again.
-				dataSourceCheckFor(deviceType).setChecked(!url.equals(openDeviceUrl));
+				// On a transport failure the box of the requesting row is reset to the opposite
+				// of the request. A failed open unchecks it; a failed stop checks it again.
+				dataSourceCheckAt(index).setChecked(!url.equals(openDeviceUrl));
 
 			}
 
@@ -516,12 +488,11 @@
 	}
 
 	/**
-	 * Returns the first checkbox when deviceType matches the first source, and the second checkbox
-	 * for any other type.
-	 */
-	private CheckBox dataSourceCheckFor(String deviceType) {
-		return dataSources.get(0).getDeviceType().equals(deviceType) ? dataSourceCheck1
-				: dataSourceCheck2;
+	 * Returns the checkbox of the row at the given position in dataSources: the second checkbox
+	 * for 1, and the first checkbox otherwise.
+	 */
+	private CheckBox dataSourceCheckAt(int index) {
+		return index == 1 ? dataSourceCheck2 : dataSourceCheck1;
 	}
 
 	/**
@@ -585,8 +556,19 @@
 					// field counts as a failure too.
 					successCode = json.optString("success");
 					Log.e("==message==", json.optString("message"));
-					if (!successCode.equals("0")) {
-						CheckBox box = msg.arg2 == 1 ? dataSourceCheck2 : dataSourceCheck1;
+					String source = dataSources.get(msg.arg2).getName();
+					if (successCode.equals("0")) {
+						// Only an accepted switch is reported as done; arg1 1 means the source
+						// was turned on, 0 that it was turned off.
+						if (msg.arg1 == 1) {
+							Toast.makeText(MyDeviceDetailActivity.this,
+									source + "数据源打开成功", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(MyDeviceDetailActivity.this,
+									source + "数据源关闭成功", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						CheckBox box = dataSourceCheckAt(msg.arg2);
 						// Puts the box back: a rejected open (arg1 1) unchecks it, and a rejected
 						// stop (arg1 0) checks it again.
 						box.setChecked(msg.arg1 == 0);
